The account info panel does not hold together when it is given more room than it needs. In the links section the text runs the full width, but the two link panes below it sit centred at their own width, so their left edges drift away from everything around them. Extra height is split above and below the whole stack, so the rows float in the middle. All rows below the info row should share the same left edge and width, and the stack should stay at the top. The existing gaps between rows should not change.

The panel is two nested single-column grids. The outer one, in buildContent, holds the info row, the used-space meter, the links section and a last link pane. The inner one, in buildLinksPanel, holds a text area and two link panes. Both are filled by mutating one GridBagConstraints object from row to row, and both symptoms come from what those constraints hold when each row is added.

The horizontal fault is in the inner grid. The text area is added with weightx 1.0 and a HORIZONTAL fill, so it takes the whole cell. Before the first link pane goes in, the weight is set to 0.0 and the fill to NONE, and the second link repeats that. The column still stretches, because GridBagLayout uses the largest weight in a column and the text row supplies 1.0. The link panes therefore sit in a wide cell at their own width, and the default anchor is CENTER.

Take a links section 500 pixels wide and a link pane whose preferred width is 300. Today the text area covers x 0 to 500, while the link pane is placed at x 100 and ends at 400. With the link row filling horizontally, it starts at x 0 and is 500 wide, like the text above it. At exactly 300 pixels the two layouts coincide for that pane, which explains why the fault shows only once there is spare width.

Too little width goes wrong in a related way. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and a component with no fill is then given its minimum width even if the cell is wider. The text area would still use the cell and the links would not. A horizontal fill removes that difference as well, since every row then follows the width of its column.

The vertical fault is in the outer grid. No row there has any vertical weight: the last one even sets weighty to 0.0 explicitly, which is already the default. When the weights in a direction add up to nothing, GridBagLayout leaves the surplus undistributed and centres the whole grid. If the rows need 320 pixels and the panel is 400 tall, the stack begins 40 pixels down with 40 left over below it. I want it to begin at 0, with all 80 spare pixels underneath.

The simplest way to get that is to let the last row claim the surplus with a weighty of 1.0. There is a trap in doing only that, though. The shared constraints carry the WEST anchor from the info row, and WEST centres a component vertically in its cell. The last link pane would then drop 40 pixels below its proper place in the same example, opening a hole above it. The row needs a NORTHWEST anchor so that the pane stays at the top of its enlarged cell.

That trap is really the argument against patching values in place. Every row depends on whatever the previous rows left behind, and the present comments have to spell out which settings carry over. I prefer a small private helper that builds fresh constraints for a full-width row from a row number, a top inset and a vertical weight. Each call then says everything about its row. The alternative of just deleting the NONE and 0.0 assignments would fix the links but keep the carry-over that makes the last row awkward.

I also consider an empty filler component below the last pane in place of the weight. It works, but it adds a component whose only job is to absorb space, and its background and opacity become something to think about. The last pane can do the same job without being stretched, because its fill is horizontal only. Extra height enlarges its cell and not the pane.

The info row stays as it is. It keeps its natural width at the west edge, and its row receives no vertical weight, so its cell does not grow when there is spare height. It still uses its own constraints object, which after this serves that one row only. The helper takes a plain Component, because that is what Container.add accepts and it asks nothing further of the meter row's type.

The gaps need care, since they were partly implicit. The meter sets its inset from the theme's vertical gap and the links section inherits it, so both must now be passed that value. The last pane keeps its 20 pixels. Inside the section, the text and the first link have an inset of zero, and the second link has 20. With the same insets and the same components, the preferred size of each grid is what it was, because weights, fills and anchors only matter once a size has been assigned. A dialog sized to its preferred size should therefore not change dimensions.

One thing I still have to check is how the surrounding dialog places this content. If it always gives the panel exactly its preferred height, the vertical part will not be noticeable, though it does no harm. Another is the markup in the link panes: filling the width aligns the panes themselves, and the text inside probably starts at their left edge, but markup that centres its own content would still look centred. That would belong to the texts and not to this layout.

A test should lay out the links section at a width well above its preferred one and assert that all three children have x 0 and the full width. For the whole content, it should assign more than the preferred height and assert that the info row begins at y 0 and that the last pane sits 20 pixels below the links section at its preferred height. Checking the gaps at the preferred size too would pin down that the spacing has not moved. The narrow case is worth one assertion: the link panes should be as wide as the text area there.

@@ -15,6 +15,7 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.resource.HyperlinkHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -51,71 +52,65 @@
     constraints.anchor = GridBagConstraints.WEST;
     panel.add(this.createInfoPanel(), constraints);
     
-    // The same constraints object is reused for each row, so the weight, fill and top inset set
-    // here also carry into the links row. Only the info row above keeps its natural width,
-    // anchored west.
-    constraints.gridy++;
-    constraints.weightx = 1.0;
-    // The theme's vertical gap separates the meter from the info row; because the inset is never
-    // reset, the links row gets the same gap.
-    constraints.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-		constraints.fill = GridBagConstraints.HORIZONTAL;    
-		panel.add(this.createUsedMeterPanel(), constraints);
-
-    constraints.gridy++;
-    panel.add(this.buildLinksPanel(), constraints);
-    
-    constraints.gridy++;
-    constraints.weightx = 1.0;
-    constraints.weighty = 0.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    // A fixed 20-pixel gap replaces the theme gap for the last pane only.
-    constraints.insets.top = 20;
+    // Only the info row above keeps its natural width, anchored west. The rows below fill the
+    // width, and the theme's vertical gap separates the meter and the links from the row above.
+    int verticalGap = ThemeMetrics.getInstance().getVerticalGap();
+    addFullWidthRow(panel, this.createUsedMeterPanel(), 1, verticalGap, 0.0);
+    addFullWidthRow(panel, this.buildLinksPanel(), 2, verticalGap, 0.0);
     
     // Passing this as the listener routes clicks on this pane's links to hyperlinkUpdate.
     JComponent link = ComponentFactory.createHtmlPane(UsageProgressPanel.getUsageLabelI(), 
                                                          this.columns,
                                                          this);
-    panel.add(link, constraints);
+    // A fixed 20-pixel gap replaces the theme gap for the last pane only. This row also takes all
+    // surplus height, which keeps the whole stack at the top of the panel.
+    addFullWidthRow(panel, link, 3, 20, 1.0);
         
     return(panel);
   }
 
   /**
-   * Builds three rows: a full-width text area, then two link panes that keep their preferred size.
+   * Adds a row that fills the width of a single-column grid. The component is never stretched
+   * vertically: a row with a positive weighty takes surplus height as empty space below it.
+   */
+  private static void addFullWidthRow(JPanel panel, 
+                                      Component row, 
+                                      int gridy, 
+                                      int topInset, 
+                                      double weighty) {
+    // Fresh constraints for each row, so that no setting carries over from the row before.
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.weightx = 1.0;
+    constraints.weighty = weighty;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.insets.top = topInset;
+    panel.add(row, constraints);
+  }
+
+  /**
+   * Builds three full-width rows with a common left edge: a text area, then two link panes.
    */
   protected JPanel buildLinksPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
-    GridBagConstraints constraints = new GridBagConstraints();
     
     JTextArea text = ComponentFactory.createTextArea(UsageProgressPanel.getUsageLabelD(), 
                                                      this.columns);
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 1.0;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(text, constraints);
+    addFullWidthRow(panel, text, 0, 0, 0.0);
     
     JComponent link = ComponentFactory.createHtmlPane(UsageProgressPanel.getUsageLabelE(), 
                                                           columns,
                                                           this);
-    constraints.gridy++;
-    // Link rows drop the weight and fill so the panes keep their own width, centred by the default
-    // anchor.
-    constraints.weightx = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
-    panel.add(link, constraints);
+    // Link rows fill the width like the text, so the panes line up with it at any panel width.
+    addFullWidthRow(panel, link, 1, 0, 0.0);
         
     link = ComponentFactory.createHtmlPane(UsageProgressPanel.getUsageLabelF(), 
                                                           columns,
                                                           this);
-    constraints.gridy++;
-    // This inset stays at zero for the first link and applies only to the second, which separates
-    // the two.
-    constraints.insets.top = 20;
-    constraints.weightx = 0.0;
-    constraints.fill = GridBagConstraints.NONE;
-    panel.add(link, constraints);
+    // The inset is zero for the first link and applies only to the second, which separates the two.
+    addFullWidthRow(panel, link, 2, 20, 0.0);
         
     return(panel);
   }
